When a user types a handling description for an insurance reminder and the request fails, or the dialog is closed before confirming, the text is lost and the next tap on that customer shows an empty field. Unsent text should come back when the same customer is tapped again, for as long as the screen stays open, and be forgotten once the server accepts it. A description must also always go to the customer the dialog was opened for, even if the list reloads meanwhile, and only that customer's row may disappear locally.

The description lives only in an EditText created inside onClickView. Every tap builds a fresh, empty one, and nothing copies its contents anywhere except the confirm handler, which reads the text into a local and passes it to CustomerStatus. An AlertDialog closes when its positive button is pressed, so by the time the server answers, the field is already gone. If the request fails, onSuccess never runs, the row stays, and the user has to write the description again. Cancelling, pressing back or touching outside loses the text in the same way.

What is missing is a place for unsent text that outlives one dialog. I want it keyed by the reminder's id and not by position. The comment on list says it is changed in place with clear, addAll and remove, so a position can mean another customer a moment later, while the id travels with the reminder. A map in a field of the activity is enough: this is a convenience while the screen is open, and writing customer notes to storage would raise questions of cleanup that the need does not justify.

Keying by id exposes a related weakness. Today the confirm handler calls list.get(position).getId() at confirm time, with a position captured when the dialog opened. If the list is refilled in between, the description goes to whoever now sits there. That would be worse with restored text, because the field would show one customer's words and send them under another's id. So I read the id once, when the dialog opens, and use it for restoring, keeping and sending.

The local removal then has to follow. CustomerStatus calls list.remove(position) on success, which matched the id sent only because both came from the same position. With the id fixed earlier, I check that the row at that position still carries it before removing. If it does not, nothing is dropped locally and the search(1) that follows brings the list up to date. The signature of CustomerStatus can stay as it is.

For saving, a single dismiss listener looks tempting since it covers every way of closing. But it also fires after confirm, so clearing on success would depend on the dismiss message arriving before the response. I prefer explicit points: the cancel button keeps the text, a cancel listener covers back and outside touches, and confirm keeps it just before the request starts. Success then removes it, in an order that is plain from the code. A failure needs no handling of its own, because the text is already kept.

Take customer 41 at position 2, with "called, renews Friday" typed and a failing request. Under the present lines the next tap shows an empty field. Under the new ones the map holds that text under 41, the field opens with it and the cursor at its end, and confirming again sends it. Now suppose a reload puts customer 57 at position 2 while the dialog for 41 is open. Today confirm sends 57 and removes 57's row. Afterwards it sends 41, the ids differ, and 57 stays on screen.

Some edges are worth settling. If the user empties the field and closes the dialog, the kept text should go too, otherwise the old words would reappear after being deliberately erased; storing an empty string as a removal handles that. Confirming with an empty field still sends an empty description, as now. The visible difference is that confirming at once after reopening sends the restored text, which the user can see in the field. Text does not survive the activity being recreated, which matches the scope I want.

A test should pin down that text returns after a failed request, after the cancel button and after back; that it is gone after success and after being erased; and that two customers never see each other's text. One more case should refill the list between opening and confirming, then check which id is sent and that an unrelated row at the old position is left in place.

@@ -36,7 +36,10 @@
 import com.fenlarex.markethelper.utils.HYSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WarnSecureActivity extends BaseActivity {
 
@@ -80,6 +83,12 @@
      * remove and never replaced.
      */
     List<InsuranceRemindEntity.PageBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Descriptions typed but not yet accepted by the server, by reminder id. Kept only while this
+     * screen is open.
+     */
+    private final Map<Long, String> drafts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,21 +117,37 @@
             @Override
             public void onClickView(final int position) {
                 //dialog
+                // The id is read when the dialog opens, because a reload can put another row at
+                // this position before the user confirms.
+                final Long id = list.get(position).getId();
                 final EditText editText = new EditText(WarnSecureActivity.this);
+                String draft = drafts.get(id);
+                if (draft != null) {
+                    editText.setText(draft);
+                    editText.setSelection(editText.length());
+                }
                 AlertDialog.Builder inputDialog = new AlertDialog.Builder(WarnSecureActivity.this);
                 inputDialog.setTitle("处理描述").setView(editText).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        keepDraft(id, editText.getText().toString());
                         dialog.dismiss();
+                    }
+                });
+                // Back key and touches outside the dialog.
+                inputDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        keepDraft(id, editText.getText().toString());
                     }
                 });
                 inputDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The id is read from list at confirm time using the position captured
-                        // when the dialog opened.
                         String content = editText.getText().toString();
-                        CustomerStatus(token,list.get(position).getId(), content,position);
+                        // Kept until the request succeeds, so a failure does not lose the text.
+                        keepDraft(id, content);
+                        CustomerStatus(token, id, content, position);
                     }
                 }).show();
             }
@@ -196,9 +221,21 @@
             }
         });
     }
-    /**
-     * Marks one reminder handled on the server, then drops the row at position locally and reloads
-     * page 1, since the server list has shifted by the handled row.
+
+    /**
+     * Remembers unsent text for one reminder. Empty text forgets what was kept before.
+     */
+    private void keepDraft(Long id, String content) {
+        if (content.isEmpty()) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, content);
+        }
+    }
+
+    /**
+     * Marks one reminder handled on the server, then drops its row locally if it is still at
+     * position and reloads page 1, since the server list has shifted by the handled row.
      */
     final void CustomerStatus(String token, Long id, String remarks, int position) {
         // Dismissed in onFinish, whatever the outcome.
@@ -211,8 +248,11 @@
                 }
                 // Removing the row first makes it vanish at once, before the page 1 reload
                 // replaces the whole list.
-                list.remove(position);
-                adapter.notifyDataSetChanged();
+                drafts.remove(id);
+                if (position < list.size() && Objects.equals(id, list.get(position).getId())) {
+                    list.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
                 search(1);
             }
 
